The Amazon home identifiers in the widget manager are written out as bare string literals. The widget-data extra key appears three times in the tap check: once to test for it, once to read it and once to remove it. If the removal ever drifts from the other two, a resume would report the same tap again. The feature check and the extra check also compare booleans with `== true`. Each identifier should be stated once, in one documented place, and the conditions should read plainly. Init results, tap messages and widget contents must not change.

Today Init decides whether it runs on a Fire home device by passing the literal "com.amazon.software.home" to hasSystemFeature and comparing the result with `== true`. CheckActivityIntentForWidgetCall spells out "com.amazon.device.home.extra.HERO_WIDGET_DATA" three times. It uses the string in hasExtra, in getStringExtra and in removeExtra, and it also compares hasExtra with `== true`. Nothing is broken now, because the three copies match character for character. Still, correctness rests on keeping them in step by hand, and they are long literals that are easy to mistype.

The removal copy matters most. The javadoc above the method says the extra is removed so that a later resume with the same intent does not report the tap again. If the removeExtra literal differed even slightly, removeExtra would quietly do nothing. hasExtra would then keep finding the key, and every OnResume would send WidgetCall again. A mistyped hasExtra literal would be just as silent: taps would simply never arrive. Neither mistake raises an error, so the way the code is written is the weakness, not just how it looks.

The fix I want is to name each identifier once, as a private static final String next to LOGNAME, with a short javadoc saying what it is. HOME_FEATURE holds the feature name, and EXTRA_WIDGET_DATA holds the extra key. Init and the tap check then refer to those names. The `== true` comparisons go away at the same time, because hasSystemFeature and hasExtra already return boolean and the comparison adds nothing. The values stay exactly as they are now, so the device check and the extra lookup behave the same.

The code points to two other options. One is to look for a constant for the extra in the home SDK. I have not confirmed that such a constant exists, and the file does not use one anywhere, so relying on it would add an unchecked dependency. A private constant keeps the literal the program already uses. The other option is a local variable inside CheckActivityIntentForWidgetCall. That would fix the three-way repetition, but it would leave the key hidden inside a method, even though AddWidget's comment about setData describes the same round trip. A class-level constant lets both places point to one name. I am keeping the new names private. LOGNAME keeps its current visibility, and no other code needs these values.

Elsewhere, the comment in AddWidget above oIntent.setData refers to the HERO_WIDGET_DATA extra. I want it to name EXTRA_WIDGET_DATA, so a reader can follow the data from the entry's content intent to the constant that reads it back. The class header comment says HERO_WIDGET_DATA extra. That is still true of the value, so it can stay.

Two examples. On a device without the feature, hasSystemFeature returns false. Today `false == true` is false, so Init returns false. With the plain condition it is still false, and the call returns false without registering a callback. On a Fire device, if the activity intent carries the extra with the value "gems", the current code sends WidgetCall with "gems" to the stored game object and removes the extra. The new code does the same through EXTRA_WIDGET_DATA, and a second OnResume finds no extra and sends nothing.

Callers do not notice any difference. Init still returns true on a supported device and false otherwise. AddWidget still returns 0, then 1, then 0 again after ClearWidgets. The "Icon '...' not found" log text is untouched. The message name "WidgetCall" and the extra value sent are the same, so the Unity side is unaffected. No stored format or protocol changes, because the constant values match the current literals exactly.

A useful test sets an activity intent with the widget-data extra set to "gems", calls Init, and checks that one WidgetCall message carries "gems". Calling OnResume afterwards should produce no second message. That locks down the read-then-remove pairing this change is meant to protect, and the existing Init and AddWidget assertions cover the rest.

@@ -24,6 +24,15 @@
 public class FireWidgetManager extends MainActivityCallback
 {
 	static final String LOGNAME = "FireWidgetManager";
+	/**
+	 * System feature that only Amazon Fire home screens declare; Init refuses to run without it.
+	 */
+	private static final String HOME_FEATURE      = "com.amazon.software.home";
+	/**
+	 * Intent extra in which the home screen hands back the string given to setData on an entry's
+	 * content intent.
+	 */
+	private static final String EXTRA_WIDGET_DATA = "com.amazon.device.home.extra.HERO_WIDGET_DATA";
 	
 	// -------------------------------------------------------------------------------------------//
 	//                                                                                            //
@@ -75,7 +84,7 @@
 	public boolean Init(final String ao_GameObjectName)
 	{
 		//Check if supporting the Amazon Fire OS
-		if (MainActivity.GetInstance().getPackageManager().hasSystemFeature("com.amazon.software.home") == true)
+		if (MainActivity.GetInstance().getPackageManager().hasSystemFeature(HOME_FEATURE))
 		{
 			//Receive the resumes that bring widget taps
 			MainActivity.GetInstance().RegisterCallback(this);
@@ -205,7 +214,7 @@
 				oEntry.setTertiaryText(ao_SubText2);
 			
 			HeroWidgetActivityStarterIntent oIntent = new HeroWidgetActivityStarterIntent(MainActivity.class.getName());  
-			// This string is what comes back in the HERO_WIDGET_DATA extra and is sent on as the
+			// This string is what comes back in the EXTRA_WIDGET_DATA extra and is sent on as the
 			// WidgetCall parameter.
 			oIntent.setData(ao_WidgetName);
 			oEntry.setContentIntent(oIntent);
@@ -245,13 +254,13 @@
 		//Get the intent
 		Intent oActivityIntent = MainActivity.GetInstance().getIntent();
 		//Check if this call is from a widget
-		if (oActivityIntent.hasExtra("com.amazon.device.home.extra.HERO_WIDGET_DATA") == true)
+		if (oActivityIntent.hasExtra(EXTRA_WIDGET_DATA))
 		{
 			//Get the widget name
-			String oWidgetName = oActivityIntent.getStringExtra("com.amazon.device.home.extra.HERO_WIDGET_DATA");
+			String oWidgetName = oActivityIntent.getStringExtra(EXTRA_WIDGET_DATA);
 			
 			//Remove the extra
-			oActivityIntent.removeExtra("com.amazon.device.home.extra.HERO_WIDGET_DATA");
+			oActivityIntent.removeExtra(EXTRA_WIDGET_DATA);
 			
 			//Send the message to the game object
 			MainActivity.GetInstance().SendUnityMessage(m_GameObjectName, "WidgetCall", oWidgetName);
